The RecordConfig constructor names its five boolean parameters z to z5, so a comment has to translate them into the fields they set. The value list behind comparison and printing is one very long line cluttered with explicit boxing. Make both readable from the code itself, so that a swapped switch is easy to spot. Parameter order, types and all results must stay the same.

The constructor takes twelve arguments, five of them booleans called z, z2, z3, z4 and z5, and the string is just str. None of those names says what it sets, so the mapping is written twice: once in the assignments and once in the comment above them. The two copies can drift apart, and the compiler checks neither. As four of the booleans sit side by side, a swapped pair still compiles and gives a config with the wrong switches. The comment also warns that the order differs from the field declarations, so a reader cannot fall back on those.

The simplest cure is to give each parameter the name of the field it fills. Each assignment then reads as this.x = x, a mismatch stands out at once, and the signature itself states the order. The translation in the comment becomes redundant, but the warning about declaration order is still true and worth one sentence. I considered a builder or an options object, but that would add a second way to construct the class just to solve a naming problem. Wrapping the signature also puts the four adjacent switches on one line, in the order in which they are passed.

The array in toValueArray has the same readability problem in another form. It holds fourteen entries on a single line, seven of them wrapped in Boolean.valueOf. An Object array initializer boxes a primitive boolean on its own, through the same conversion, so the wrappers add nothing. Without them the entries fit on three short rows, and the first twelve can be compared with the constructor signature by eye. I keep the sequence exactly as it is, because the comment there ties it to the fourteen placeholders in toString.

RecordBundleInstaller makes a good example: it passes params, four nulls, true, three falses, two nulls and false. Today the true arrives as z and lands in duetEnabled, while z2 to z5 leave replaceEnabled, effectEnabled, challengeEnabled and muted false. With the new names the sixth argument is duetEnabled itself and the stored values are identical. If showLoading and usePublishSetting are both false, the array is params, four nulls, true, three falses, two nulls and three falses, both before and after.

Callers need no change. Types and positions are untouched, and a Java constructor cannot be called with named arguments from Kotlin, so the Kotlin call in OpenRecordDeepLinkHandler cannot depend on the old names. The one real risk is a slip while renaming, since parameters that share a type can be crossed without a compile error. A test should therefore build five configs, each with a different single boolean set to true, and assert that only the matching field is true. A further check on the printed form of a config with distinct values would pin the array order.

@@ -35,22 +35,25 @@
     public boolean showLoading;
 
     /**
-     * Boolean parameters map as z duetEnabled, z2 replaceEnabled, z3 effectEnabled, z4
-     * challengeEnabled, z5 muted. This order differs from the field declaration order.
+     * The parameters are in a different order from the field declarations.
      */
-    public RecordConfig(AVBaseMobParams baseParams, AVMusic avMusic, AVChallenge avChallenge, AVEffect avEffect, AVDuetItem avDuetItem, boolean z, boolean z2, boolean z3, boolean z4, ReplaceMusicContext replaceMusicContext, String str, boolean z5) {
+    public RecordConfig(
+            AVBaseMobParams baseParams, AVMusic music, AVChallenge challenge, AVEffect effect,
+            AVDuetItem duetItem,
+            boolean duetEnabled, boolean replaceEnabled, boolean effectEnabled, boolean challengeEnabled,
+            ReplaceMusicContext replaceMusicContext, String tag, boolean muted) {
         this.baseParams = baseParams;
-        this.music = avMusic;
-        this.challenge = avChallenge;
-        this.effect = avEffect;
-        this.duetItem = avDuetItem;
-        this.duetEnabled = z;
-        this.replaceEnabled = z2;
-        this.effectEnabled = z3;
-        this.challengeEnabled = z4;
+        this.music = music;
+        this.challenge = challenge;
+        this.effect = effect;
+        this.duetItem = duetItem;
+        this.duetEnabled = duetEnabled;
+        this.replaceEnabled = replaceEnabled;
+        this.effectEnabled = effectEnabled;
+        this.challengeEnabled = challengeEnabled;
         this.replaceMusicContext = replaceMusicContext;
-        this.tag = str;
-        this.muted = z5;
+        this.tag = tag;
+        this.muted = muted;
     }
 
     /** The sixth value as the launcher reads it: the camera module still has to be installed. */
@@ -67,7 +70,10 @@
      * Fourteen entries in a fixed order that must match the fourteen %s in toString.
      */
     private Object[] toValueArray() {
-        return new Object[]{this.baseParams, this.music, this.challenge, this.effect, this.duetItem, Boolean.valueOf(this.duetEnabled), Boolean.valueOf(this.replaceEnabled), Boolean.valueOf(this.effectEnabled), Boolean.valueOf(this.challengeEnabled), this.replaceMusicContext, this.tag, Boolean.valueOf(this.muted), Boolean.valueOf(this.showLoading), Boolean.valueOf(this.usePublishSetting)};
+        return new Object[]{
+                baseParams, music, challenge, effect, duetItem,
+                duetEnabled, replaceEnabled, effectEnabled, challengeEnabled,
+                replaceMusicContext, tag, muted, showLoading, usePublishSetting};
     }
 
     @Override
